The remove-letters hint on the expert screen always hides at most three wrong letters. That limit is fixed inside the click handler, so the screen cannot offer a stronger or weaker version of the hint without editing the handler. Screens that create the hint should be able to choose the maximum number of letters it hides, and three should stay the default. The hint should also always finish, even when fewer hideable wrong letters are left than the chosen maximum. Today it keeps retrying random buttons in that case, and a larger maximum would make that more likely.

Right now `onClick` plays a sound and takes 5 coins. It then goes through `TextUtil.stripSpaces(activity.answerName)` character by character, and each character claims the first unclaimed button in `choiceLetters` whose first character matches it. That protects the correct letters, with repeats protecting several buttons. The number to hide is `Math.min(neededRemovals, 3)`, where `neededRemovals` is the visible button count minus `TextUtil.letterCount(activity.answerName)`. The loop then hides buttons by drawing `(int) (Math.random() * 21.0)` and redrawing while the index is protected or its button is not `View.VISIBLE`.

The 3 is written straight into that `Math.min` call, and the class comment repeats it. Nothing lets the code that creates the listener choose another cap. The expert activity builds it with `new HintRemoveListener(this)`, so that call has to keep working and keep the cap of three.

I'm adding a second constructor that takes the activity and a maximum. It stores the maximum in a public final field next to `activity`, and it rejects a negative value with an `IllegalArgumentException`, since a negative cap has no meaning. The existing one-argument constructor delegates to it with a default of three, kept in a public constant so callers can refer to the stock value. A setter or a mutable field would also work. A final field set at construction fits better, because `activity` is already a public final field and the listener is built once per screen.

Making the cap configurable makes the rejection loop more fragile. That loop only ends if at least `howManyToRemove` buttons are both visible and unprotected. The count it relies on comes from `letterCount` on the raw answer. The protection comes from matching characters of the space-stripped answer, so the two may not agree. That is probably the case for answers with characters that `letterCount` does not count, and it still has to be checked in `TextUtil`. If they disagree, the loop can spin forever on the UI thread, and a bigger cap increases that risk. So I'm replacing the rejection loop with a candidate list. The list holds every index from 0 to 20 that is unprotected and visible. I shuffle it with `Collections.shuffle`, clamp `howManyToRemove` to its size, and hide the first `howManyToRemove` entries. Each wrong visible letter is still equally likely to go, so the player sees no difference in the pattern, but the loop now has a fixed bound. This needs imports for `ArrayList`, `Collections` and `List`.

Here is a worked example. With 12 visible buttons and an 8-letter answer, `neededRemovals` is 4. The current code caps that at 3 and hides three random wrong letters. The new code with the default gives 3 as well, and a listener built with a maximum of 5 hides 4. With a maximum of 0 nothing is hidden. Now suppose `howManyToRemove` is 3 but only 2 buttons are both visible and unprotected. The current loop never finds a third index and never returns. The new code hides those 2 and goes on to refresh the help buttons and the money text.

Some behaviour stays exactly as it is. The 5-coin charge, the sound, the protection pass and the final `updateHelpButtons` and `updateMoneyText` calls are untouched. When `neededRemovals` is zero or negative, `howManyToRemove` stays at or below zero, and the loop does nothing, as before. The header comment and the inline example comment both mention "three", so I'm updating them to say the cap is configurable and three by default.

A test should check that the one-argument constructor leaves the maximum at three and that a negative maximum throws. It should check that with a maximum of 5 and four excess letters exactly four wrong buttons end up `GONE` and no protected button changes. It should also build a board with fewer unprotected visible buttons than `howManyToRemove`, and check that the click returns and hides exactly the ones available.

@@ -1,6 +1,7 @@
 /*
- * Hint that costs 5 coins and hides up to three wrong letters among the 21 choice buttons on the
- * expert screen. It then refreshes the help buttons and the money display.
+ * Hint that costs 5 coins and hides up to a configurable number of wrong letters (three by
+ * default) among the 21 choice buttons on the expert screen. It then refreshes the help buttons
+ * and the money display.
  */
 package app.listeners;
 
@@ -11,12 +12,27 @@
 import com.quiz.thousand_logos.PlayActivities.LogoGuessingExpertActivity;
 import app.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HintRemoveListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MAX_REMOVALS = 3;
+
     public final LogoGuessingExpertActivity activity;
+    public final int maxRemovals;
 
     public HintRemoveListener(LogoGuessingExpertActivity activity) {
+        this(activity, DEFAULT_MAX_REMOVALS);
+    }
+
+    public HintRemoveListener(LogoGuessingExpertActivity activity, int maxRemovals) {
+        if (maxRemovals < 0) {
+            throw new IllegalArgumentException("maxRemovals must not be negative");
+        }
         this.activity = activity;
+        this.maxRemovals = maxRemovals;
     }
 
     @Override
@@ -45,16 +61,24 @@
 
         int visibleLetters = activity.countVisibleLetters();
         int neededRemovals = visibleLetters - TextUtil.letterCount(activity.answerName);
-        // For example, 12 visible buttons and an 8-letter answer give 4, capped to 3. If the
-        // visible count is already at or below the answer's letter count, nothing is removed.
-        int howManyToRemove = Math.min(neededRemovals, 3);
+        // For example, 12 visible buttons and an 8-letter answer give 4, capped to maxRemovals
+        // (3 by default). If the visible count is already at or below the answer's letter count,
+        // nothing is removed.
+        int howManyToRemove = Math.min(neededRemovals, maxRemovals);
+
+        // Only visible buttons that no answer letter claimed may be hidden. Picking from this
+        // shuffled list always terminates, even if fewer such buttons remain than requested.
+        List<Integer> candidates = new ArrayList<>();
+        for (int j = 0; j < 21; j++) {
+            if (!used[j] && activity.choiceLetters[j].getVisibility() == View.VISIBLE) {
+                candidates.add(j);
+            }
+        }
+        Collections.shuffle(candidates);
+        howManyToRemove = Math.min(howManyToRemove, candidates.size());
 
         for (int removed = 0; removed < howManyToRemove; removed++) {
-            int index;
-            do {
-                index = (int) (Math.random() * 21.0);
-            } while (used[index] || activity.choiceLetters[index].getVisibility() != View.VISIBLE);
-            activity.choiceLetters[index].setVisibility(View.GONE);
+            activity.choiceLetters[candidates.get(removed)].setVisibility(View.GONE);
         }
 
         activity.updateHelpButtons();
